Keep the user's place in the camera list when it is loaded again. Today every reload puts the list back at the first camera, so someone who has scrolled halfway down and presses update has to find their spot again. After a reload the same position should be at the top of the screen, scrolled by the same amount. If the new list is too short for that, show its end. The place should also survive the activity being recreated, for example on rotation. Opening the screen afresh still starts at the top.

The loss of place comes from setViewModel. Each call builds a new CamerasAdapter, hands the RecyclerView a new LinearLayoutManager and then sets the adapter. A fresh manager has no children and no pending scroll target, so its first layout starts at position 0 with no offset. Nothing in the method looks at where the old list stood before it is replaced, so the information is gone by the time the new items are laid out.

That matters here because a reload is an ordinary action on this screen: the class comment says the update button asks the presenter to load again. A user who reloads while looking at a camera far down the list most likely wants the same area afterwards, not the beginning. With a short list this hardly shows, but it grows more annoying with every camera that is added.

Take twelve cameras, with the item at position 8 first on screen and its top edge 40 pixels above the list's content area. Under the present lines, setViewModel with twelve items shows position 0 at offset 0. Under the new lines, rememberListPlace stores 8 and -40 before anything is replaced, and restoreListPlace asks the new manager for position 8 with offset -40, so the list looks as it did.

If the same reload brings only five cameras, position 8 no longer exists. The present code again shows the start. The new code takes the other branch and scrolls to position 4, the last one, which leaves the user at the end of the shorter list. That is the closest honest answer to where they were. I do not reuse the offset there, since it belongs to an item that is gone.

The smallest alternative is to keep one layout manager and only set a new adapter. It does not help: setAdapter takes the existing children out, and the manager then has nothing to anchor on and starts from the top. Swapping the adapter while keeping the views could hold the position, but old view holders would then serve a new adapter, and whether their click handling is tied to the adapter that created them would have to be checked. It would do nothing for recreation either.

Another option is to store the manager's own saved state as a Parcelable. It covers position and offset, but when the saved position lies beyond the new item count the manager drops it and goes to the top, which is the jump I want to avoid. Two plain ints let me treat a shorter list on purpose, and they go into a Bundle without any extra type.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list's content area to the outer edge of the item, margins and decorations included. So I take the decorated top, subtract the item's top margin and then the RecyclerView's top padding. If I left the margin out, a row with a margin would shift by that amount on every reload, and repeated updates would creep. At the very top the formula gives 0, so an unscrolled list stays unscrolled.

Reading the place has to be safe when nothing is laid out. Before the first setViewModel there is no manager, so rememberListPlace returns at once. After a manager is set but before its first layout, findFirstVisibleItemPosition gives NO_POSITION, and I keep the earlier values instead of overwriting them. So two quick calls to setViewModel in a row, or a save that arrives between them and the layout, do not lose the place.

showProgress sets the RecyclerView to GONE, and a reload probably passes through it before new items arrive. Hiding the view does not remove its children or reset the bounds the manager knows, so the position can still be read when setViewModel runs. That is why I need no call in the show methods. An empty result is similar: restoreListPlace does nothing for a count of 0, the fields keep their values, and a later full list returns to the remembered position.

For recreation I override onSaveInstanceState, refresh the two values and write them to the Bundle, and onCreate reads them back when savedInstanceState is not null. RecyclerView saves state of its own, but whether that gets applied depends on the library version and on when a manager is present, and here the manager is only created in setViewModel. Storing the place explicitly removes that dependency. An explicit scroll request also takes precedence over the manager's saved anchor, so the two do not fight.

The first opening stays as it is. InfoMainFragment starts the activity with a plain Intent, so savedInstanceState is null, listPosition stays at NO_POSITION and no scroll is requested. The generated view binding only calls goBack and update from its click handlers, and neither changes. The presenter needs no knowledge of any of this, because the scroll position belongs to the view and not to the camera data.

There is one limit I accept. The place is a position, not the identity of a camera, so if a reload puts new cameras ahead of the current one, the user sees a neighbour at the same index. Matching on the camera itself would need a stable key from the items, and I would have to check what they offer. After a rotation the pixel offset may also fit slightly differently if rows change height, but the same item is still first.

A test should scroll a list of twelve to position 8 with a partial offset, call setViewModel again with twelve items and expect the same position and offset, ideally with rows that have a top margin and twice in a row to catch creeping. It should also cover a reload to five items ending at the last one, an empty list followed by a full one, recreation of the activity, and a first load that begins at position 0.

@@ -4,7 +4,8 @@
  * through @InjectPresenter. onCreate inflates the layout and binds the views with ButterKnife, so
  * the view fields can only be used after that. setViewModel attaches a CamerasAdapter whose item
  * clicks call openCamera, which opens a stream either in WebViewActivity or in an outside viewer,
- * and the update button asks the presenter to load again.
+ * and the update button asks the presenter to load again. The place in the list is kept across such
+ * a reload and when the activity is recreated.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -35,6 +36,10 @@
 import ru.talneren.superdom.presentation.presenter.CamerasPresenter;
 
 public class CamerasActivity extends MvpAppCompatActivity implements CamerasView {
+
+    // Keys under which the place in the list is kept in the saved instance state.
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
 
     @BindView(R.id.errorText)
     TextView errorText;
@@ -49,6 +54,14 @@
     @InjectPresenter
     CamerasPresenter presenter;
 
+    // The manager of the list shown now; null until the first setViewModel call.
+    private LinearLayoutManager layoutManager;
+    // Position of the first visible item, or NO_POSITION while there is no place to return to.
+    private int listPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list's content area to the top of that item; it is
+    // negative when the item is partly scrolled out.
+    private int listOffset = 0;
+
     /**
      * Bound to the layout's back button; it runs the default back handling directly.
      */
@@ -80,6 +93,19 @@
         // Binding must come after setContentView, because ButterKnife looks the views up in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Only the values are read here; the list is scrolled once setViewModel brings the items.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     /**
@@ -106,6 +132,9 @@
 
     @Override
     public void setViewModel(CamerasViewModel viewModel) {
+        // The place has to be read before the old list is replaced, because the new layout manager
+        // starts at the top.
+        rememberListPlace();
         // Every call builds a new adapter and replaces the old one, so only the latest list of
         // items is shown.
         CamerasAdapter camerasAdapter = new CamerasAdapter(viewModel.getItems());
@@ -113,8 +142,10 @@
         // Tells RecyclerView that changes to the items do not change its own size, which saves
         // layout passes.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(camerasAdapter);
+        restoreListPlace(camerasAdapter.getItemCount());
     }
 
     @Override
@@ -140,4 +171,41 @@
         progressLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores which item is first on screen and how far it is scrolled. When no item is laid out,
+     * the values stored earlier are kept.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            // No list has been set yet, so there is nothing to read.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstItem = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        listPosition = position;
+        // The layout manager counts the item's margin as part of the item, so it is taken off here;
+        // otherwise the list would move by the margin on every reload.
+        listOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set list to the stored place, or to its end when it has become too short.
+     */
+    private void restoreListPlace(int itemCount) {
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The stored offset belongs to an item that is gone, so it is not used.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
 }
